On program cards, only the description line follows the card's colour scheme. The last-updated and comment-count lines keep the default text colour whatever background the scheme paints. On dark or strongly coloured cards these two lines can become hard or impossible to read. Every secondary line on the card should use the scheme's secondary colour, and should follow it again whenever the card is rebound to another item.

On each bind the block reads the holder's current item. It paints the card with `applyCardBackground` and gives `subtitleText` the scheme's secondary colour through `applySecondaryTextColor`. The title gets `colorScheme.primaryTextColor` at the end. `lastUpdatedText` and `commentsCountText` only receive text through `TextViewUtils.setTextOrHide` and never get a colour. They keep whatever the layout and theme give them. The background, though, changes with every item's scheme. So these two lines are the only text on the card that ignores the scheme, and that is where contrast breaks.

Take an item whose scheme has a dark background and a light secondary colour. Today the description shows in the light secondary colour. The last-updated and comment-count lines stay in the theme's default, probably a dark grey, on the dark card. After the change all three lines show the light secondary colour. Now take an item with a light scheme. The three lines again match each other and the background, instead of the two meta lines relying on the theme default happening to fit.

The code already has the right tool. `ColorSchemeViewsKt.applySecondaryTextColor` is how `subtitleText` gets its colour. I call it the same way on `materialTextView3` and `materialTextView4`, passing `adapterViewHolder.getItem().colorScheme`. I considered setting a raw colour with `setTextColor`, as the title does. But the title uses the primary text colour, and these lines are secondary text like the description. Going through the same helper keeps them in step with `subtitleText` if that helper does more than set one colour, for example link or hint colours. That is probably the case, and mirroring the existing call avoids having to check. I apply the colour right after each null check and before `setTextOrHide`, next to the view it concerns. Colour and visibility are independent, so the order does not change which lines are shown.

Edge cases: when `lastUpdatedText` or `commentsCountText` is missing, `setTextOrHide` hides the view. Colouring it first is harmless, and it will be right if a later bind shows it. Because the colour is set on every bind, like the background, a recycled holder always shows the current item's scheme on these lines. The comment that describes the colour handling near `subtitleText` should say that the meta lines get the same colour. The comment above the `setTextOrHide` block needs the same update. No signature or field changes, so the delegate factory in the list adapter is unaffected.

A test should bind a holder to an item with one scheme and assert that `lastUpdatedText` and `commentsCountText` end up with the same text colour as `subtitleText`. It should then rebind the same holder to an item with a different scheme and assert that both lines follow the new colour. A third case should check that a hidden comment-count line still becomes visible with the correct colour once an item provides a value.

@@ -67,7 +67,8 @@
         MaterialTextView materialTextView = listItemLeaderboardProgramBinding.subtitleText;
         Intrinsics.checkNotNullExpressionValue("subtitleText", materialTextView);
         // subtitleText gets the secondary colour here and, further down, the description text.
-        // Both use the same view reference.
+        // Both use the same view reference. The last-updated and comment-count lines get the same
+        // secondary colour further down, so every secondary line on the card follows the scheme.
         ColorSchemeViewsKt.applySecondaryTextColor(materialTextView, adapterViewHolder.getItem().colorScheme);
         List<TopValueUiEntity> topValues = adapterViewHolder.getItem().topValues;
         // Because each holder owns its adapter, submitting here changes only this card's list of
@@ -85,11 +86,16 @@
         // description affects only subtitleText. The last-updated and comment-count lines work the
         // same way on their own views.
         TextViewUtils.setTextOrHide(materialTextView, adapterViewHolder.getItem().description);
+        // The last-updated and comment-count lines sit on the same scheme-coloured background as
+        // the description, so they take the scheme's secondary colour as well. It is set on every
+        // bind, like the background, so these lines always follow the current item's scheme.
         MaterialTextView materialTextView3 = listItemLeaderboardProgramBinding.lastUpdatedText;
         Intrinsics.checkNotNullExpressionValue("lastUpdatedText", materialTextView3);
+        ColorSchemeViewsKt.applySecondaryTextColor(materialTextView3, adapterViewHolder.getItem().colorScheme);
         TextViewUtils.setTextOrHide(materialTextView3, adapterViewHolder.getItem().lastUpdatedText);
         MaterialTextView materialTextView4 = listItemLeaderboardProgramBinding.commentsCountText;
         Intrinsics.checkNotNullExpressionValue("commentsCountText", materialTextView4);
+        ColorSchemeViewsKt.applySecondaryTextColor(materialTextView4, adapterViewHolder.getItem().colorScheme);
         TextViewUtils.setTextOrHide(materialTextView4, adapterViewHolder.getItem().commentsCountText);
         // The title colour is applied last, after the text. It comes from the same colour scheme
         // as the background.
